The info screen gives no trace of what it does, so a wrong picture or a dead row cannot be diagnosed from the device log. The row labels and the picture list are two separate arrays kept in step by hand. If a row is added to one and not the other, rows quietly show the wrong picture or open the report form, and nothing says so.

I'd like this screen to log what it is doing:
- when it opens
- which row was tapped and what that tap does
- which picture is shown and at what size
- when the dialog is closed

It should also warn when the two arrays no longer line up.

InfoActivity builds a list from `myItems`, six row labels, and handles taps with one rule. If `position < pictures.length`, it shows `pictures[position]` in a dialog. Otherwise it starts `SendEmailActivity`. `pictures` holds five drawables, so today positions 0 to 4 show pictures and position 5, "Report Trail", opens the form. Nothing in the class writes to the log. When someone reports that "Copyright shows the emergency card" or that a row opened the report form, there is nothing to read.

The real weakness is the coupling between the two arrays. The comment says `pictures` holds "the picture of each row but the last, in the order of myItems". Nothing checks that, though.

- If a maintainer adds a sixth picture without a row, "Report Trail" starts showing that picture and the form becomes unreachable.
- If they insert a row without a picture, every row after it is off by one, and the last picture row opens the report form.

Neither mistake crashes, so neither would be noticed quickly. The invariant is simple: `pictures.length == myItems.length - 1`. That is cheap to check once in `onCreate` and report with `Log.w`. The warning states both lengths and the first position that will open the report form.

I considered enforcing the invariant by throwing, or by restructuring the data into one array of pairs. Both change behaviour or shape beyond what the task asks. The task is diagnostics, and a warning keeps today's behaviour exactly while making a mismatch loud in logcat. I also considered deriving the picture from the label, the way ListViewAdapter2 picks icons. That would be a redesign, not logging.

For the click handler, I want one debug line per tap naming:
- the position
- the row label
- which branch runs

For the picture branch, a bare resource id like 2131165300 means nothing to a reader. So I add a small private helper that turns the id into its entry name via `getResources().getResourceEntryName`. If the id does not resolve, that call throws `Resources.NotFoundException`, and I don't want a logging helper to crash the screen. The helper catches that exception and falls back to the id in hex. This needs the `android.content.res.Resources` import. The label lookup is guarded with `position < myItems.length`. The adapter is built from `myItems`, so that should always hold, but the log line must never throw.

In `showPicture` the dialog is sized from the display metrics as `(int) (.95 * widthPixels)` by `(int) (.95 * heightPixels)`. When an image looks clipped or stretched, the actual size matters. I pull the two values into locals, pass the same expressions to `setLayout`, and log them together with the picture's name. The computed numbers stay identical.

The close button's `onClick` gets a debug line before `dialog.dismiss()`, so the log shows the full open/close cycle. I log only there, not through a dismiss listener, to keep the change to lines that already exist. Dismissals by back press or an outside tap therefore still go unlogged, and that is acceptable for now.

At the start of `onCreate` I log that the screen is being created and whether `savedInstanceState` was non-null. Restores after rotation then stand apart from fresh opens. MainActivity starts this screen from its menu with a plain Intent, so that line marks each visit. All new lines use a single `TAG` constant set to "InfoActivity". It is a private static final field and touches no public names. `android.util.Log` is the only other new import.

Two examples, with the arrays as they stand (six labels, five pictures):

- Tapping position 0 today shows the legend dialog and logs nothing. With the change it logs "Row 0 (Map Legend) shows picture legend". On a 1080 by 1920 screen it then logs "Showing legend at 1026x1824" and shows the same dialog.
- Tapping position 5 today silently starts the report form. With the change it logs "Row 5 (Report Trail) opens the trail report form" first.

In both cases the mismatch check passes, because 5 equals 6 minus 1, so no warning appears.

Nothing a caller sees changes. The same rows lead to the same dialogs and the same activity, with the same dialog size. The mismatch check only logs.

A test such as InfoAndReportTest could pin this down. Under Robolectric, it should assert that:

- tapping each row still yields the same dialog image or started activity
- ShadowLog records no warning under the InfoActivity tag for the shipped arrays
- a debug entry naming the tapped label appears after a click

The array check cannot easily be exercised with a deliberate mismatch, since both arrays are private finals. That part is best covered by reading the warning text.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +20,8 @@
  */
 public class InfoActivity extends AppCompatActivity
 {
+    private static final String TAG = "InfoActivity";
+
     // Row labels. ListViewAdapter2 picks each row's icon from its label.
     private final String[] myItems = {
             "Map Legend",
@@ -41,6 +45,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
+
+        // Every row but the last must have a picture; warn if the arrays drift apart.
+        if (pictures.length != myItems.length - 1) {
+            Log.w(TAG, "Row/picture mismatch: " + myItems.length + " rows but "
+                    + pictures.length + " pictures; rows from position "
+                    + pictures.length + " open the report form");
+        }
         setTitle("Info");
         setContentView(R.layout.activity_info);
 
@@ -58,9 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id)
             {
+                String label = position < myItems.length ? myItems[position] : "?";
                 if (position < pictures.length) {
+                    Log.d(TAG, "Row " + position + " (" + label + ") shows picture "
+                            + describeResource(pictures[position]));
                     showPicture(pictures[position]);
                 } else {
+                    Log.d(TAG, "Row " + position + " (" + label + ") opens the trail report form");
                     startActivity(new Intent(InfoActivity.this, SendEmailActivity.class));
                 }
             }
@@ -73,7 +89,10 @@
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_info_dialog);
-        dialog.getWindow().setLayout((int) (.95 * getResources().getDisplayMetrics().widthPixels), (int) (.95 * getResources().getDisplayMetrics().heightPixels));
+        int width = (int) (.95 * getResources().getDisplayMetrics().widthPixels);
+        int height = (int) (.95 * getResources().getDisplayMetrics().heightPixels);
+        Log.d(TAG, "Showing " + describeResource(picture) + " at " + width + "x" + height);
+        dialog.getWindow().setLayout(width, height);
 
         ImageView dialogImg = (ImageView) dialog.findViewById(R.id.dialog_image);
         dialogImg.setImageResource(picture);
@@ -82,9 +101,20 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Info dialog closed");
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Names a drawable for the log, falling back to its id when it has no entry name.
+    private String describeResource(int id)
+    {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
